Two of the animations overshoot where they should not. When a window is dismissed, the exit slide carries the view past its end position and then pulls it back toward the screen while it is still half visible, so the exit seems to hesitate. The tap effect has a similar problem. Its shrink dips below 20% and springs back up before the grow phase even starts, so a single tap jitters twice. Only the settling motions should overshoot: the enter slide and the tap's rebound. Durations, start and end values, and the listener behaviour must stay as they are.

Both problems come from where an OvershootInterpolator is applied. getEnterTranslationYAnimation puts one on the translation so the view slides in, passes its resting place and settles. That suits an entrance. getExitTranslationYAnimation copies the same interpolator. Its comment says it matches the enter animation except for the alpha direction. In getRippleAnimation, OvershootInterpolator(2) is set on the whole AnimatorSet. The comment there already admits that this set-level interpolator also applies to the shrink.

The default OvershootInterpolator has a tension of 2, the same as the ripple's. Its curve is easiest to write with u = t − 1, which gives 3u³ + 2u² + 1. It peaks where 9u² + 4u = 0, at u = −4/9, so t ≈ 0.56, and the peak value is about 1.13. The animation therefore travels about 13% beyond its end value and then returns.

Take the exit first. The window code calls it with a 500 ms duration, and a plausible pair of values is 0f, 200f. The translation then reaches about 226 px roughly 280 ms in. At that moment the linear alpha is still about 0.44, so the view is clearly visible. For the rest of the run the view moves back toward 200 px, against the direction it was leaving, while it fades. An exit should not turn around, and the overshoot is also hard to see, so it adds nothing. The view should accelerate away and stop exactly at the last value.

For the exit I choose AccelerateInterpolator. It starts slowly and leaves quickly, which is the usual shape for something being dismissed. With the default factor the fraction is t², so the same 0f, 200f call gives 50 px at the halfway point and exactly 200 px at the end. The motion is monotonic with nothing beyond the end. I considered the AccelerateDecelerateInterpolator that is already imported. It would ease the view gently into a position where it is already invisible, which wastes the last part of the fade. The new class is in the same android.view.animation package, so one import covers it.

Now the tap effect. Because the interpolator sits on the set, AnimatorSet hands it to every child, including the 50 ms shrink from 1.0 to 0.2. With the overshoot peak of 1.13, the scale during the shrink falls to about 1 − 0.8 × 1.13 ≈ 0.09, then climbs back to 0.2 by the time the 50 ms end. The grow phase then starts from 0.2 and overshoots to about 0.2 + 0.8 × 1.13 ≈ 1.10 before it settles at 1.0. The view therefore reverses direction once inside the first 50 ms and again during the grow phase. That is the visible jitter, and it is not the single shrink and rebound the top comment describes.

The remedy is to stop setting the interpolator on the set and give each phase its own. The shrink animators get AccelerateDecelerateInterpolator, which is already imported and moves monotonically from 1.0 to 0.2. The grow animators keep OvershootInterpolator(2), so the rebound looks exactly as it does now. With the new lines the scale falls smoothly to 0.2, and the only overshoot left is the one on the way back up, to about 1.10.

I also thought about keeping the set-level interpolator and overriding it on the shrink animators alone. That does not work. AnimatorSet.setInterpolator pushes its interpolator onto the children when the set starts, so any per-child setting would be overwritten. The set must simply not have one. Nothing else on the set depends on it. No duration is set there either, and the existing comment relies on that for each phase keeping its own 50 ms and 150 ms. I fold the interpolator point into that comment so it explains why neither setting lives on the set.

Two comments become false and need rewriting. The exit comment must now say that the translation accelerates away instead of overshooting, and why. The comment above the ripple's set-level interpolator goes away along with that call. Its content moves next to the grow animators, where the tension 2 is now actually set. I also extend the ripple's opening comment to say that only the grow phase overshoots.

Callers see nothing else change. The exit set still runs for the duration it is given, which is 500 ms in the window code. It still ends with alpha at 0 and translationY at the last value, and the listener is still attached only when it is not null. An end listener that probably dismisses the window fires at the same moment as before. The ripple still lasts 50 + 150 = 200 ms, still starts at 1.0 and ends at 1.0, and the grow phase still begins when the shrink ends.

If the exit is given a single value, it still animates from the current translationY to that value, now along the accelerating curve. With three or more keyframes, AccelerateInterpolator shapes overall progress through them. Every keyframe is still reached in order and the last one is never passed, so no part of the path doubles back the way the overshoot made it. The enter animation and getScaleAnimation keep their interpolators, because overshooting on an entrance is intended and getScaleAnimation's AccelerateDecelerateInterpolator never overshoots.

A test should sample the exit set at several play times. For values 0f, 200f it should check that translationY never exceeds 200 and never decreases, and that alpha ends at 0. For the ripple it should sample scaleX during the first 50 ms and check that the value never drops below 0.2 and never rises before the grow phase starts. It should also check that the scale exceeds 1.0 at some point in the grow phase and is exactly 1.0 after 200 ms. That pins down that the rebound is kept while the dip is gone.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -39,10 +40,12 @@
     }
 
     public static AnimatorSet getExitTranslationYAnimation(View view, int duration, Animator.AnimatorListener listener, float... values) {
-        // This matches the enter animation except that alpha runs from 1 to 0, so the view fades
-        // out while it moves.
+        // This mirrors the enter animation, but alpha runs from 1 to 0 so the view fades out while
+        // it moves, and the translation accelerates away instead of overshooting. An overshoot
+        // here would carry the view past its end position and then pull it back towards where it
+        // started while it is still partly visible, so the exit would look like it hesitates.
         Animator aniTranslationY = ObjectAnimator.ofFloat(view, "translationY", values);
-        aniTranslationY.setInterpolator(new OvershootInterpolator());
+        aniTranslationY.setInterpolator(new AccelerateInterpolator());
         Animator aniAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         aniAlpha.setInterpolator(new LinearInterpolator());
         AnimatorSet aniSet = new AnimatorSet();
@@ -77,7 +80,8 @@
      */
     public static AnimatorSet getRippleAnimation(View view, Animator.AnimatorListener listener) {
         // The view shrinks to 20% in 50 ms, then grows back to full size in 150 ms, 200 ms in
-        // total.
+        // total. Each phase has its own interpolator: the shrink eases straight down to 20% and
+        // only the grow phase overshoots, so the view dips once and rebounds once.
         ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.2f);
         ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.2f);
         ObjectAnimator scaleInX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1.0f);
@@ -85,18 +89,21 @@
 
         scaleOutX.setDuration(50);
         scaleOutY.setDuration(50);
+        scaleOutX.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleOutY.setInterpolator(new AccelerateDecelerateInterpolator());
 
         scaleInX.setDuration(150);
         scaleInY.setDuration(150);
+        // Tension 2 makes the grow phase overshoot past full size before settling.
+        scaleInX.setInterpolator(new OvershootInterpolator(2));
+        scaleInY.setInterpolator(new OvershootInterpolator(2));
 
         AnimatorSet aniSet = new AnimatorSet();
         aniSet.play(scaleOutX).with(scaleOutY);
-        // after(scaleOutX) starts the grow phase only when the shrink ends. No duration is set on
-        // the set here, so each animator keeps its own duration.
+        // after(scaleOutX) starts the grow phase only when the shrink ends. Neither a duration nor
+        // an interpolator is set on the set here, so each animator keeps its own: a set-level
+        // interpolator would replace the children's and make the shrink overshoot as well.
         aniSet.play(scaleInX).with(scaleInY).after(scaleOutX);
-        // Tension 2 makes the grow phase overshoot past full size before settling; this set-level
-        // interpolator also applies to the shrink.
-        aniSet.setInterpolator(new OvershootInterpolator(2));
 
         if(listener != null) {
             aniSet.addListener(listener);
